The check box group can report its selection as a joined string through getValue, but it cannot take such a string back. When a saved order is edited, its stored text cannot be shown as the pre-selected items. Callers should be able to restore a selection from that same value format.

Today getValue sorts selectedIndices, looks up each item's string through contentIds and joins them with AppConstants.SEPARATOR. The only way to preselect items is setSelection, which takes positions. A caller holding a stored value, for example from an order being edited, would have to split it and look up positions against the string resources itself. The group already has everything needed for that lookup, so the reverse belongs here. Its public name, setValue, mirrors getValue so callers can pair them.

I match against the item strings instead of adding another index-based entry point, because the value string is what gets stored and sent. I split on the separator through Pattern.quote(String.valueOf(...)). That works whether the separator is a String or a char, and it keeps regex metacharacters literal. The actual selecting goes through the existing setSelection(int), so the item's selected state and selectedIndices stay in step the same way they do now. Before that, I unselect every view in selectedIndices and clear the list, so the stored value replaces the default selection and does not add to it.

Edge cases: a null or empty value and a value where no part matches any item both return early and keep the current selection. That keeps the "never empty" behaviour for groups where allowEmpty is off, and leaves a default such as setSelection(0) in place. In single mode I stop at the first matching item, in item order, so selectedIndices keeps at most one element. The single-tap listener relies on element 0 being the only selection. Parts that match no item are ignored. Like setSelection, this needs setContent to have run first. Nothing existing changes, and getValue's output is untouched.

Example: a weekday group in multi mode has setSelection(0) applied, so getValue gives the first day's string. Then setValue is called with the third and fifth day's strings joined by the separator, which is probably "," given the existing weekday test. Today no such call exists. Afterwards item 0 is unselected, selectedIndices is [2, 4], and getValue returns the same string that was passed in. A test should pin down that round trip, the single-mode first-match rule, and that a value with no matching part leaves the selection as it was.

@@ -23,8 +23,10 @@
 import com.elvalix.nurse.android.customer.core.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 自定义TextView CheckBoxGroup
@@ -172,6 +174,31 @@
         return selectedStr.toString();
     }
 
+    /**
+     * Selects the items whose strings appear in value, in the format getValue returns. Requires
+     * setContent first. Parts matching no item are ignored; if none match, the current selection
+     * is kept. In single mode only the first matching item is selected.
+     */
+    public void setValue(String value) {
+        if (value == null || value.length() == 0) return;
+        List<String> parts = Arrays.asList(value.split(Pattern.quote(String.valueOf(AppConstants.SEPARATOR))));
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < contentIds.length; i++) {
+            if (parts.contains(context.getString(contentIds[i]))) {
+                matches.add(i);
+                if (!multiSelect) break;
+            }
+        }
+        if (matches.isEmpty()) return;
+        for (Integer index : selectedIndices) {
+            textViews.get(index).setSelected(false);
+        }
+        selectedIndices.clear();
+        for (Integer index : matches) {
+            setSelection(index);
+        }
+    }
+
     public void setContent(int[] ids) {
         contentIds = ids;
         buildItems();
